CommercialBreakSettings carries every rule for commercial breaks in a live broadcast, but it cannot say whether a break may start now. Each holder has to combine the rules alone, with the break length in milliseconds and the waiting times in seconds, which is easy to get wrong. Given the broadcast's elapsed time, the start of its last break, its viewer count and whether it is public, the settings should answer whether a break may start and, if not, the first thing that stands in the way. They should also give the wait left on timing alone. Spacing counts from the end of the previous break, and reaching the viewer threshold is enough. The JSON and parcel forms must not change.

The class is a holder of rules. Its fields say whether the broadcaster is eligible and onboarded, which violations stand against them, whether only public broadcasts qualify, how long a break lasts, when the first may come, how far apart breaks must be and how many viewers are needed. Nothing in the class puts those together, so the question they exist to answer, whether a break may start at this moment, is left to whoever holds an instance.

The units make that a real trap. The comment on commercialBreakLengthMs already points out that it is in milliseconds while the two timing fields below it are in seconds. Deciding when the second break may start needs both kinds in one sum, and all of them are plain ints, so the compiler says nothing if a conversion is forgotten.

An example shows how quiet the mistake is. Take settings with a break length of 20000 ms and 300 seconds between breaks, and a last break that starts 310000 ms into the broadcast. It ends at 330000, so the next may start at 630000. Adding the raw field values gives 310000 + 20000 + 300 = 330300, which lets a break start 300 ms after the previous one ends. Today the class offers nothing that yields 630000; it only offers the three ints. With the conversion done once inside the class, that input gives 630000, and at an elapsed time of 600000 the remaining wait is 30000 ms.

I want two public questions on the class. checkCommercialBreak takes the state of the broadcast and returns a verdict; millisUntilCommercialBreakTime returns the wait that timing alone imposes. The second is separate because a countdown needs a number, while a start button needs a yes or a reason. Both rest on one private method that works out the earliest start, so they cannot disagree about the clock.

A plain boolean would be the smaller answer, but it throws away what a screen most needs. A broadcaster who still has to be onboarded should be sent somewhere, one who is merely early should wait, and one with too few viewers can do neither. So the answer is a nested enum, CommercialBreakVerdict, with one constant per rule and ALLOWED for the case where every rule passes.

Several rules can fail at once, so the order has to be settled and documented. I put the conditions tied to the broadcaster and the audience setting first: eligibility, violations, onboarding, then public-only. Timing and viewer count come last because they change by themselves as the broadcast runs. Telling someone to wait a few minutes is misleading if they are not eligible at all. The enum declares its constants in that same order, so the declaration doubles as the description.

The broadcast state comes in as arguments rather than living in fields. These objects arrive from JSON and travel through parcels, and the parcel constructor has to read exactly what writeToParcel writes. Storing a last break start here would either break that pairing or get lost in transit, and it would mix a server's rules with one broadcast's progress. Stateless methods leave writeToParcel and both constructors alone.

JSON deserves the same care. The existing deserializer looks up fields such as broadcasterViolations and allowPublicBroadcastsOnly by their declared names, so every field keeps its name and type. The new public methods all take arguments and none follows the no-argument getter shape, so Jackson has no reason to treat them as properties. The new constant is static, which keeps it out of the instance data as well.

For a broadcast that has had no break yet, I use a named negative value, NO_COMMERCIAL_BREAK_YET, and treat every negative start the same way. Zero cannot serve, because a break starting at the very beginning is a legitimate value when the first eligible time is 0 seconds. A nullable Long would also work, but it brings boxing and a null case into a method that is probably asked often while a broadcast runs.

The boundaries follow the field names. With firstCommercialEligibleSecs at 300 and no break so far, an elapsed time of 299999 leaves 1 ms to wait and the verdict is TOO_EARLY, while 300000 leaves 0 and the timing rule passes. With viewerCountThreshold at 3000, a count of 2999 is TOO_FEW_VIEWERS and 3000 is enough. Once the time has passed the wait stays at 0 and never goes negative, so a countdown can use it directly.

I do the arithmetic in long. Multiplying an int number of seconds by 1000 overflows from 2147484 seconds upward, and although no sensible configuration goes that far, a wrapped value would turn a very long wait into none. TimeUnit.SECONDS.toMillis takes and returns long and names the conversion in words, which is better than a bare factor of 1000 in a class whose difficulty is its units.

Two points of meaning are my reading of the fields. I take any entry in broadcasterViolations as blocking; it still has to be checked that no violation type is only a warning. A null list counts as no violations, since an explicit null in the JSON could probably leave the field that way, and a question about breaks should not crash over it. I also leave broadcasterViewerCountCategory out of the verdict, because the numeric threshold already states a rule and the category gives no limit to compare against.

The field comments need to say what each value now governs, since the rules gain a definite interpretation here. The spacing comment matters most: the interval runs from the end of the previous break, so the length counts towards the next start. Measuring from start to start would silently shorten the gap viewers get. The class header should also mention that the settings can be applied to a running broadcast and that doing so stores nothing.

Tests should build instances through a parcel, since the no-argument constructor leaves isEligible false and can only produce NOT_ELIGIBLE. They should pin each verdict with exactly one rule failing, the precedence when an ineligible broadcaster is also early, and both sides of the 300000 ms and 3000 viewer boundaries. The 630000 ms case should be there too, as it fails if either the conversion or the break length is dropped. One more check is worthwhile: flipping isOnboarded on an otherwise passing instance should move the verdict from NOT_ONBOARDED to ALLOWED, because that field can change after construction and the answer must follow it.

@@ -4,6 +4,10 @@
  * Parcel constructor, and toString gives a multi-line text form. The no-argument constructor
  * supplies defaults and is hidden from JSON. The Parcel constructor must read exactly the sequence
  * that writeToParcel writes. Only isOnboarded is non-final.
+ *
+ * checkCommercialBreak and millisUntilCommercialBreakTime apply the settings to a running
+ * broadcast. They take the state of the broadcast as arguments, with times in milliseconds since
+ * its start, and store nothing, so the JSON and parcel forms hold the settings alone.
  */
 package com.facebook.video.videostreaming.protocol;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonDeserialize(using = CommercialBreakSettingsDeserializer.class)
 @AutoGenJsonDeserializer
@@ -33,22 +38,59 @@
     public static final List defaultOnboardingFlowSteps = PurchaseList.fromArray(new CommercialBreakOnboardingFlowSteps[0]);
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape25S0000000_I2_15(7);
 
+    /**
+     * Passed as the start of the last commercial break while the broadcast has had none. Every
+     * negative value is read the same way.
+     */
+    public static final long NO_COMMERCIAL_BREAK_YET = -1;
+
+    /**
+     * Answer of checkCommercialBreak. The constants stand in the order in which the rules are
+     * tested, so the first rule that fails decides the answer.
+     */
+    public enum CommercialBreakVerdict {
+        /** The broadcaster is not eligible for commercial breaks. */
+        NOT_ELIGIBLE,
+        /** At least one violation stands against the broadcaster. */
+        HAS_VIOLATIONS,
+        /** The broadcaster has not been onboarded. */
+        NOT_ONBOARDED,
+        /** Only public broadcasts qualify and this one is not public. */
+        NOT_PUBLIC,
+        /** The first break, or the next one after the last break, is not due yet. */
+        TOO_EARLY,
+        /** The viewer count is below the threshold. */
+        TOO_FEW_VIEWERS,
+        /** Every rule passes and a break may start. */
+        ALLOWED
+    }
+
+    /**
+     * When true, checkCommercialBreak turns down every broadcast that is not public.
+     */
     @JsonProperty("allow_public_broadcasts_only")
     public final boolean allowPublicBroadcastsOnly;
 
     @JsonProperty("broadcaster_viewer_count_category")
     public final CommercialBreakBroadcasterViewerCountCategory broadcasterViewerCountCategory;
 
+    /**
+     * Any entry keeps commercial breaks from starting; an empty or null list does not.
+     */
     @JsonProperty("broadcaster_violations")
     public final List<CommercialBreakBroadcasterViolationType> broadcasterViolations;
 
     /**
      * Named in milliseconds while the two timing fields below are named in seconds; the default of
-     * 20000 is 20 seconds.
+     * 20000 is 20 seconds. It also places the end of the last break, from which the wait for the
+     * next one is counted.
      */
     @JsonProperty("commercial_break_length_ms")
     public final int commercialBreakLengthMs;
 
+    /**
+     * Counted from the start of the broadcast; applies only until the first break has started.
+     */
     @JsonProperty("first_commercial_eligible_secs")
     public final int firstCommercialEligibleSecs;
 
@@ -64,9 +106,15 @@
     @JsonProperty("onboarding_flow_steps")
     public final List<CommercialBreakOnboardingFlowSteps> onboardingFlowSteps;
 
+    /**
+     * Counted from the end of one break to the start of the next, not from start to start.
+     */
     @JsonProperty("time_between_commercials_eligible_secs")
     public final int timeBetweenCommercialsEligibleSecs;
 
+    /**
+     * Smallest viewer count at which a break may start; a count equal to it is enough.
+     */
     @JsonProperty("viewer_count_threshold")
     public final int viewerCountThreshold;
 
@@ -123,6 +171,53 @@
         parcel.writeByte(this.allowPublicBroadcastsOnly ? (byte) 1 : 0);
     }
 
+    /**
+     * Tells whether a commercial break may start now and, if not, the first rule against it. Both
+     * times are in milliseconds since the start of the broadcast; lastBreakStartMs is
+     * NO_COMMERCIAL_BREAK_YET while there has been no break.
+     */
+    public final CommercialBreakVerdict checkCommercialBreak(long elapsedMs, long lastBreakStartMs, int viewerCount, boolean isPublicBroadcast) {
+        // Timing and viewer count change by themselves as the broadcast runs, so they are tested
+        // only after the rules that waiting does not settle.
+        if (!this.isEligible) {
+            return CommercialBreakVerdict.NOT_ELIGIBLE;
+        }
+        if (this.broadcasterViolations != null && !this.broadcasterViolations.isEmpty()) {
+            return CommercialBreakVerdict.HAS_VIOLATIONS;
+        }
+        if (!this.isOnboarded) {
+            return CommercialBreakVerdict.NOT_ONBOARDED;
+        }
+        if (this.allowPublicBroadcastsOnly && !isPublicBroadcast) {
+            return CommercialBreakVerdict.NOT_PUBLIC;
+        }
+        if (millisUntilCommercialBreakTime(elapsedMs, lastBreakStartMs) > 0) {
+            return CommercialBreakVerdict.TOO_EARLY;
+        }
+        if (viewerCount < this.viewerCountThreshold) {
+            return CommercialBreakVerdict.TOO_FEW_VIEWERS;
+        }
+        return CommercialBreakVerdict.ALLOWED;
+    }
+
+    /**
+     * Milliseconds left until the timing rules allow a break, or 0 once they do. The other rules
+     * are not considered.
+     */
+    public final long millisUntilCommercialBreakTime(long elapsedMs, long lastBreakStartMs) {
+        return Math.max(0, earliestBreakStartMs(lastBreakStartMs) - elapsedMs);
+    }
+
+    private long earliestBreakStartMs(long lastBreakStartMs) {
+        // The break length is in milliseconds and both waits are in seconds; the sums are in long
+        // milliseconds.
+        if (lastBreakStartMs < 0) {
+            return TimeUnit.SECONDS.toMillis(this.firstCommercialEligibleSecs);
+        }
+        long lastBreakEndMs = lastBreakStartMs + this.commercialBreakLengthMs;
+        return lastBreakEndMs + TimeUnit.SECONDS.toMillis(this.timeBetweenCommercialsEligibleSecs);
+    }
+
     @JsonIgnore
     public CommercialBreakSettings() {
         this.isEligible = false;
